The star bubble always shows all three actions: add to item box, recommend and star. Some items should not offer every action. Callers need a way to hide a single action completely, label included, so the remaining actions close up and the hidden one cannot be tapped.

Today initView takes the three action rows, addToItemboxLayout, recommendLayout and storeLayout, from the inflated layout. It puts the click listener on each row rather than on its button. Nothing in the class ever changes their visibility, so every row the layout defines is always shown. A caller can reach addToItemboxButton, recommendButton and starButton because they are public. Hiding only a button leaves its label in place, and the row stays tappable, so its listener still fires. The class exposes nothing at the row level.

The fix is to add one visibility setter per action in this class, next to setRecommendSelected and setStoreSelected. Each setter acts on the row ViewGroup, since the row holds both the button and the label and carries the DebouncedClickListener. I use View.GONE rather than INVISIBLE, so a hidden action takes no space and the others close up. I prefer three named setters to one setter that takes an index or enum. They match the existing per-action setters, and callers need no new type.

Nothing else in the class needs to change. The listener null checks and the selected-state setters are independent of visibility. Hiding the star row and later calling setStoreSelected(true) still updates starButton and starText, so showing the row again shows the correct state. One edge case is hiding all three rows: the mainLayout bubble then shows empty. I leave that to callers rather than hiding the bubble implicitly. Existing callers call none of the new methods, so they see no difference. The class header comment gains one sentence describing the new ability.

For example, calling setRecommendVisible(false) currently has no equivalent. With the change, recommendLayout's visibility becomes GONE while addToItemboxLayout and storeLayout stay VISIBLE. Calling setRecommendVisible(true) restores VISIBLE. A test should check the row visibility after each call. It should also check that hiding a row leaves the button's selected flag, as set by setStoreSelected, unchanged.

@@ -6,6 +6,8 @@
  * matching label. The recommend and store handlers pass the button's current selected state to the
  * listener and do not toggle anything themselves. The caller decides the new state and pushes it
  * back through those setters. setBubbleMargins moves the bubble within its RelativeLayout parent.
+ * Each of the three actions can also be hidden on its own; a hidden action takes no space in the
+ * bubble and cannot be tapped.
  */
 package com.baozi.bangbangtang.mall.sellitem;
 
@@ -165,6 +167,28 @@
     }
 
     /**
+     * Shows or hides the whole add-to-itembox row, button and label together. Hidden means GONE,
+     * so the remaining actions close up and the row's click handler cannot be reached.
+     */
+    public void setAddToItemboxVisible(boolean visible) {
+        addToItemboxLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setAddToItemboxVisible, for the recommend row. The selected state is kept.
+     */
+    public void setRecommendVisible(boolean visible) {
+        recommendLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setAddToItemboxVisible, for the store row. The selected state is kept.
+     */
+    public void setStoreVisible(boolean visible) {
+        storeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the right and top margins in pixels. The cast requires mainLayout's parent to be a
      * RelativeLayout.
      */
